A reply draft stores the list position that was handed to `ChatDraftClickListener` when it was constructed. If rows above the chosen message are inserted or removed before the user taps, the stored position belongs to a different row, although the stored chat is still the right one. Callers should be able to opt in to having the draft record the message's position as it is at the moment of the tap, for document, photo, video and call replies alike. If the message can no longer be located, the original position should be stored. Existing callers, whether Kotlin or Java, must keep working unchanged.

`ChatDraftClickListener` takes `position` as a plain `Int` in its constructor, and every branch of the `when` writes that value under `"draft_action_position_g" + page.groupId`. The number is therefore fixed when the listener is built, while the write happens when the user taps. The listener also receives the `AlertDialog`, so it is probably created as the dialog is set up, and the dialog can stay open for any length of time. In a group chat the list underneath can change during that time.

Not every change to the list matters. A message appended after the chosen one leaves its index alone, whereas a row inserted or deleted above it shifts the index. The draft then holds two facts that disagree: the serialised `chat` is the message the user picked, but the position points to another row. Whatever reads the draft back probably uses the position to find or highlight the original message, so a stale index would lead it to the wrong place. That reader still has to be checked, but the stored number is wrong in any case.

The listener cannot work out the fresh index by itself, because nothing in its constructor gives it the adapter or the list. I could reach through `page` for the adapter, but that would tie this class to how the page holds its messages, and I would be guessing at that structure. The caller already knows how to compute `position`, so it is the right party to compute it again. I will accept an optional function, `currentPosition`, that returns the row on demand. Making `position` itself a function would be tidier on paper, but it would break every existing construction of the class.

The new parameter goes last and defaults to null, so Kotlin calls with six arguments still compile. A default value alone does not help Java callers, because Java would then see only the constructor with seven parameters. I will therefore mark the constructor `@JvmOverloads`, which keeps the six-parameter form available to both languages. With the parameter last, a Kotlin caller can also pass the lookup as a trailing lambda.

The decision belongs in one private function, `draftPosition()`, which all four branches call in place of `position`. Without a lookup it returns `position`. With one, it returns the lookup's result if that is zero or greater, and `position` otherwise. Zero has to count as valid because it is the first row. A negative result is what `indexOf` gives for a missing element, and storing -1 would hand the reader a value it may not expect. Falling back to the constructor's value gives exactly what is stored today.

Suppose the listener is built with `position` 12 and three rows above the message are deleted before the tap. The present code stores 12, although the message now sits at row 9. With a lookup that returns 9, the new code stores 9. If the message itself has been deleted and the lookup returns -1, the new code stores 12, and a listener built without a lookup also stores 12. A listener built with `position` 0 and no lookup still stores 0.

The function is called at the point where the position is written, so the lookup runs once per click and only in the branch that is taken. The keys and the integer type of the value do not change, and neither do the chat type codes 0, 1, 5 and 4, so drafts already saved stay readable. The comment in the document branch says that `position` is stored exactly as it was passed to the constructor. That will no longer always hold, so it needs rewording, while its statement about `isSender` remains true.

A test should click a listener for each of the four actions with a lookup whose result differs from `position`, and check that the lookup's result is stored. Changing that result between construction and the click would prove that it is not read too early. Further cases should cover a lookup returning 0, a lookup returning -1, and no lookup at all. A small Java call with six arguments would guard the overload.

@@ -14,14 +14,30 @@
 import com.py.hichat.websocket.response.Chat
 import com.google.gson.Gson
 
-class ChatDraftClickListener(
+/**
+ * `position` is the row of `chat` when the listener is built. Rows above it can come or go before
+ * the click, so a caller may also pass `currentPosition`, which is asked for the row of `chat` at
+ * the time of the click. It should return a negative number if `chat` is no longer in the list.
+ */
+class ChatDraftClickListener @JvmOverloads constructor(
     private val page: ActivityGroupChatPage,
     private val chat: Chat,
     private val position: Int,
     private val isSender: Boolean,
     private val dialog: AlertDialog,
-    private val action: Int
+    private val action: Int,
+    private val currentPosition: (() -> Int)? = null
 ) : View.OnClickListener {
+    /**
+     * Returns the row to store with the draft. This is `position` when there is no
+     * `currentPosition`, or when it returns a negative number.
+     */
+    private fun draftPosition(): Int {
+        val lookup = currentPosition ?: return position
+        val current = lookup()
+        return if (current >= 0) current else position
+    }
+
     /**
      * Any `action` outside 0, 1 or 2 falls to the call branch. For example, 3 or -1 both bind a
      * call reply.
@@ -36,9 +52,9 @@
                 page.mMMKV.putInt("draft_action_g" + page.groupId, 2)
                 // The document branch stores chat type code 0.
                 page.mMMKV.putInt("draft_action_chat_type_g" + page.groupId, 0)
-                // `position` and `isSender` are stored exactly as they were passed to the
-                // constructor.
-                page.mMMKV.putInt("draft_action_position_g" + page.groupId, position)
+                // The position is looked up now if the caller gave a way to do so. `isSender` is
+                // stored exactly as it was passed to the constructor.
+                page.mMMKV.putInt("draft_action_position_g" + page.groupId, draftPosition())
                 page.mMMKV.putBoolean("draft_action_is_sender_g" + page.groupId, isSender)
                 // The chat is stored as the string from Gson().toJson(chat); reading it back must
                 // parse that same form.
@@ -55,7 +71,7 @@
                 page.bindPhotoReply(chat)
                 page.mMMKV.putInt("draft_action_g" + page.groupId, 2)
                 page.mMMKV.putInt("draft_action_chat_type_g" + page.groupId, 1)
-                page.mMMKV.putInt("draft_action_position_g" + page.groupId, position)
+                page.mMMKV.putInt("draft_action_position_g" + page.groupId, draftPosition())
                 page.mMMKV.putBoolean("draft_action_is_sender_g" + page.groupId, isSender)
                 page.mMMKV.putString(
                     "draft_action_chat_g" + page.groupId,
@@ -70,7 +86,7 @@
                 page.mMMKV.putInt("draft_action_g" + page.groupId, 2)
                 // The video branch stores type code 5, not its `action` value of 2.
                 page.mMMKV.putInt("draft_action_chat_type_g" + page.groupId, 5)
-                page.mMMKV.putInt("draft_action_position_g" + page.groupId, position)
+                page.mMMKV.putInt("draft_action_position_g" + page.groupId, draftPosition())
                 page.mMMKV.putBoolean("draft_action_is_sender_g" + page.groupId, isSender)
                 page.mMMKV.putString(
                     "draft_action_chat_g" + page.groupId,
@@ -85,7 +101,7 @@
                 page.mMMKV.putInt("draft_action_g" + page.groupId, 2)
                 // The call branch stores type code 4.
                 page.mMMKV.putInt("draft_action_chat_type_g" + page.groupId, 4)
-                page.mMMKV.putInt("draft_action_position_g" + page.groupId, position)
+                page.mMMKV.putInt("draft_action_position_g" + page.groupId, draftPosition())
                 page.mMMKV.putBoolean("draft_action_is_sender_g" + page.groupId, isSender)
                 page.mMMKV.putString(
                     "draft_action_chat_g" + page.groupId,
